The jamming toolbox always shows the same three pages in the same order, titled "OBJECT 1" to "OBJECT 3". A host screen that needs only some of them, another order or readable titles cannot have that. Let the host choose the pages, their order and optional titles, and ask which page sits at which position. Naming a page twice should be rejected. A host that chooses nothing must see the same pages and titles as today. Also, a request to load the photo page's images before that page exists should no longer use up the single load.

The page set of this adapter is fixed in two places that have to agree. `getItem` branches on the literal positions 0, 1 and 2, and `getCount` returns 3. Nothing in the constructor influences either of them, so a host that wants the toolbox without photos, or with fonts first, has no way to say so. The titles have the same limitation: `getPageTitle` returns "OBJECT " followed by the one-based position, which reads like a placeholder rather than text for a user.

The root of this is that a position doubles as the identity of a page. As long as 1 means the photo page, leaving out the colour page or reordering the pages would mean editing the branches and the count together. I want a separate identity for each kind of page, and a list that maps positions to those identities. The count, the page built and the title can then all follow from that one list.

I am adding a small enum, `ToolboxPage`, with `COLOR_PATTERN`, `UNSPLASH` and `FONT`, and two trailing constructor parameters: `pages` and `pageTitles`. Both have defaults. `DEFAULT_PAGES` lists colour, photo, font, which is the order of the present branches, and the default title map is empty. `JammingToolboxFragment` constructs this adapter with its `childFragmentManager`, and because the new parameters come last with defaults, that call keeps compiling and keeps its three pages.

A simpler option would be one boolean per page, such as a flag to hide photos. That covers leaving a page out, but not ordering, and `getItem` would have to compute shifted positions from the flags. Another option is a setter that changes the pages while the pager is running. I am avoiding that because `FragmentStatePagerAdapter` stores fragments and their saved state by position, so shifting pages at run time could hand a font page the state of a colour page. Fixing the choice at construction avoids that problem within the life of one adapter.

The same positional storage matters when the screen is recreated. If the host restores the pager state into an adapter with a different list, the restored fragments sit at positions that now mean something else. I cannot sensibly detect this from inside the adapter, so the comment on `pages` tells the host to pass the same list again. With the default list this cannot arise, because the list is constant.

The adapter keeps one reference per kind of page: `bgColorFragment`, `fontFragment` and `unsplashFragment`. If a host listed the font page twice, the second one built would overwrite the reference to the first, and the first would silently stop receiving updates from the adapter. I therefore reject duplicates with `require` in an `init` block. Dropping them quietly with `distinct()` would also be possible, but the host would then see fewer pages than it asked for, and the mistake would be harder to find. An empty list passes the check and gives a count of 0, which a pager accepts.

I copy both arguments, the list with `toList()` and the map with `toMap()`. `ViewPager` throws if the adapter's count changes without `notifyDataSetChanged`, so a caller that later modifies its own mutable list must not be able to change `getCount` indirectly. The copies cost next to nothing at this size.

In `getItem` the `when` now branches on `pageAt(position)`, which is null for a position outside the list. The present `else` branch builds a colour page for such a position, with the same arguments as a colour page built for position 0. I keep that result by letting `COLOR_PATTERN` and `null` share one branch, which makes the duplicate construction unnecessary. The pager should never ask for such a position, since `getCount` is `pages.size`, but there is no reason to turn that fallback into an exception.

Take `pages = listOf(ToolboxPage.FONT, ToolboxPage.UNSPLASH)` with `pageTitles` mapping `FONT` to "Fonts". Today no argument can express this: the count is 3, position 0 is the colour page and its title is "OBJECT 1". With the new lines the count is 2, position 0 builds the font page with the title "Fonts", and position 1 builds the photo page. The photo page has no entry in the map, so its title falls back to "OBJECT 2". With no extra arguments the count is 3 and the titles are "OBJECT 1", "OBJECT 2" and "OBJECT 3", exactly as before.

Once the order is free, a host can no longer assume that position 1 is the photo page. It probably uses the selected position to decide when to call `loadUnsplashOnce`, although that still has to be checked in the host. For that reason `pageAt` is public, and `positionOf` answers the reverse question, returning -1 when the page is left out. Without them every host that customises the list would have to keep its own copy and search it.

`loadUnsplashOnce` has a weakness that a free order makes easier to reach. It calls `unsplashFragment?.loadRandomImages()` and then sets `unsplashLoaded` regardless of whether there was a fragment to call. With the default order the photo page is next to the first page, so a pager that builds neighbours has it early. If the host puts the photo page third, a pager with the usual offscreen limit of one has not built it when the toolbox opens on the first page.

Consider two calls to `loadUnsplashOnce`, the first while `unsplashFragment` is null and the second after `getItem` has built the page. Under the present lines the first call loads nothing but sets the flag to true, so the second is ignored and that adapter never loads the images. Under the new lines the first call leaves the flag false, and the second loads the images and sets it. I do this with `?.let`, so the flag changes only after `loadRandomImages` has been called on a real page. A third call still does nothing.

I considered remembering an early request and loading the images from `getItem` as soon as the page exists. At that moment the fragment has only just been created and has no view, and `loadRandomImages` probably relies on one. Letting the host's next call do the work is safer and leaves the timing where it is now. When the photo page is left out, the method simply never finds a page, which is harmless.

A test should pin down the default case first: a count of 3, the three page kinds in order, and the numbered titles. Next it should use a shorter, reordered list and check the count, `pageAt`, `positionOf` including -1, and a mix of given and fallback titles. It should also check that a duplicate throws `IllegalArgumentException`, and that changing the caller's list after construction leaves the count alone. Finally, it should call `loadUnsplashOnce` before and after the photo page is built and check that the images are loaded exactly once, on the later call.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three toolbox pages to the pager and stands between them and the host fragment.
- * getItem builds a new page for position 0, 1 or 2, keeps a reference to the latest page of each
+ * Supplies the toolbox pages to the pager and stands between them and the host fragment. The host
+ * may choose which pages appear, in what order and under which titles; if it does not, all three
+ * are shown: colours and patterns, photos, fonts.
+ * getItem builds a new page for the position asked for, keeps a reference to the latest page of each
  * kind and passes itself to each page as its listener. Callbacks from the pages are relayed to the
  * ToolboxInteractionListener, and some first update another page; an image or pattern choice, for
  * example, resets the font page's colours. The host drives pages through loadUnsplashOnce and the
@@ -18,11 +20,32 @@
 class JammingToolboxPagerAdapter(fm: FragmentManager,
                                  private val fromScreen: String,
                                  private val data: JammingToolboxResponse.Data,
-                                 private val listener: ToolboxInteractionListener) : FragmentStatePagerAdapter(fm), BgColorPatternToolboxFragment.OnBgColorPatternToolboxInteractionListener, UnSplashToolboxFragment.OnUnsplashToolboxInteractionListener, FontToolboxFragment.OnFontToolboxInteractionListener {
-
-    /**
-     * Each of these is set in getItem and is null before. Every method below uses ?., so pages not
-     * yet created are skipped.
+                                 private val listener: ToolboxInteractionListener,
+                                 pages: List<ToolboxPage> = DEFAULT_PAGES,
+                                 pageTitles: Map<ToolboxPage, CharSequence> = emptyMap()) : FragmentStatePagerAdapter(fm), BgColorPatternToolboxFragment.OnBgColorPatternToolboxInteractionListener, UnSplashToolboxFragment.OnUnsplashToolboxInteractionListener, FontToolboxFragment.OnFontToolboxInteractionListener {
+
+    /**
+     * The pages in pager order. This is a copy, so a later change to the caller's list cannot
+     * alter getCount without the pager being told. The pager saves its state by position, so a
+     * host that restores that state should pass the same list again.
+     */
+    private val pages: List<ToolboxPage> = pages.toList()
+    /**
+     * Titles chosen by the host. A page without an entry gets the numbered title of getPageTitle.
+     */
+    private val pageTitles: Map<ToolboxPage, CharSequence> = pageTitles.toMap()
+
+    init {
+        // Only one reference is kept per kind of page, so a second page of a kind would cut the
+        // first one off from all updates.
+        require(pages.distinct().size == pages.size) {
+            "Each toolbox page may appear only once: $pages"
+        }
+    }
+
+    /**
+     * Each of these is set in getItem and is null before. It stays null for a page the host leaves
+     * out. Every method below uses ?., so pages left out or not yet created are skipped.
      */
     private var bgColorFragment: BgColorPatternToolboxFragment? = null
     private var fontFragment: FontToolboxFragment? = null
@@ -33,12 +56,12 @@
     private var unsplashLoaded = false
     /**
      * Each page gets its own copies of the lists in data through toMutableList, so changes inside
-     * a page leave data untouched. The else branch builds a colour page again, but with getCount
-     * at 3 the pager asks only for positions 0 to 2.
+     * a page leave data untouched. A position outside the list of pages builds a colour page, but
+     * with getCount at the size of that list the pager does not ask for one.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pageAt(position)) {
+            ToolboxPage.COLOR_PATTERN, null -> {
                 bgColorFragment = BgColorPatternToolboxFragment.newInstance(fromScreen,
                                                                             this,
                                                                             data.solidColorList.toMutableList(),
@@ -46,42 +69,52 @@
                                                                             data.version)
                 bgColorFragment!!
             }
-            1 -> {
+            ToolboxPage.UNSPLASH -> {
                 unsplashFragment = UnSplashToolboxFragment.newInstance(fromScreen, this)
                 unsplashFragment!!
             }
-            2 -> {
+            ToolboxPage.FONT -> {
                 fontFragment = FontToolboxFragment.newInstance(fromScreen,
                                                                this,
                                                                data.fontUrlList.toMutableList(),
                                                                data.version)
                 fontFragment!!
             }
-            else -> {
-                bgColorFragment =
-                    BgColorPatternToolboxFragment.newInstance(fromScreen,
-                                                              this,
-                                                              data.solidColorList.toMutableList(),
-                                                              data.patterUrlList.toMutableList(),
-                                                              data.version)
-                bgColorFragment!!
-            }
         }
     }
 
     override fun getCount(): Int {
-        return 3
+        return pages.size
+    }
+
+    /**
+     * The page shown at position, or null if position lies outside the toolbox.
+     */
+    fun pageAt(position: Int): ToolboxPage? {
+        return pages.getOrNull(position)
+    }
+
+    /**
+     * The position at which page is shown, or -1 if the host left it out.
+     */
+    fun positionOf(page: ToolboxPage): Int {
+        return pages.indexOf(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // One-based, so position 0 gives "OBJECT 1".
-        return "OBJECT ".plus(position + 1)
+        val title = pageAt(position)?.let { pageTitles[it] }
+        // The fallback is one-based, so position 0 gives "OBJECT 1".
+        return title ?: "OBJECT ".plus(position + 1)
     }
 
     fun loadUnsplashOnce() {
         if (!unsplashLoaded) {
-            unsplashFragment?.loadRandomImages()
-            unsplashLoaded = true
+            // The photo page may sit at any position and so may not be built yet. The single load
+            // is used up only when there is a page to receive it.
+            unsplashFragment?.let {
+                it.loadRandomImages()
+                unsplashLoaded = true
+            }
         }
     }
 
@@ -99,6 +132,29 @@
 
     fun refreshFontFragment() {
         fontFragment?.updateFontSelection()
+    }
+
+    /**
+     * The kinds of page the toolbox can show.
+     */
+    enum class ToolboxPage {
+        /** Solid colours and patterns for the background. */
+        COLOR_PATTERN,
+
+        /** Photos for the background. */
+        UNSPLASH,
+
+        /** Fonts and their colours. */
+        FONT
+    }
+
+    companion object {
+        /**
+         * The pages shown, in this order, when the host does not choose any.
+         */
+        val DEFAULT_PAGES: List<ToolboxPage> = listOf(ToolboxPage.COLOR_PATTERN,
+                                                      ToolboxPage.UNSPLASH,
+                                                      ToolboxPage.FONT)
     }
 
     interface ToolboxInteractionListener {
